The long-press menu on a place always offers to hide it, even when the store already holds that place or its chain. Choosing the hide action then changes nothing. To undo it, the user has to leave the screen, open the hidden-places list in settings and find the entry there. The menu should reflect the store's current state each time it opens. It should offer to unhide a place or chain that is already hidden, and still call the host back after any change. The settings list should keep working as it does now.

Today `attach` installs a long-press listener that always builds the same menu. Item 0 is the place-hide label and item 1, present only when `chain` is non-empty, is the brand-hide label. The click handler picks the native call with `which == 0`: `nativeHidePlace` for the first item and `nativeHideBrand` for the second. It runs `onChanged` only when that call reports a change. The menu never asks the store what it already holds.

The code already knows this is a reachable case. The comment in the click handler says that hiding an entry that is already hidden "does nothing visible". That can happen in several ways. The same place can be bound in more than one screen; both the stops-ahead activity and the along-route sheets attach to place views. A host may not re-bind after a hide made elsewhere. A place may also still be shown while its whole chain is hidden. In each case the user long-presses, sees "hide", taps it, and nothing happens. The only way back is the Unhide button in the settings sheet built by `showList`. That is a long detour to undo something just done by accident.

What I want is a menu that reads the store on every long press. For the place slot it offers Unhide when the store holds an entry with the same key, and hide otherwise. For the chain slot it offers an unhide action when the chain is among the stored brands, and the existing brand-hide item otherwise. Reading inside the listener rather than in `attach` itself matters. The listener runs at press time, so the menu follows whatever happened since the view was bound, including unhides done from the sheet.

The store already exposes everything needed: `nativeGetPlaces` returns `[key, lat, lon, name]` quads and `nativeGetBrands` returns the brand strings. `fill` currently decodes those quads inline, with the four-string stride, the `i + 3 < length` guard against a trailing partial group, and `parse` for the coordinates. Rather than copy that loop into the long-press path, I pull it into one reader, `places()`, that returns a list of small immutable `Entry` values. `fill` and the new lookup then share the same decoding rules. The comments about the stride, the partial group and the 0.0 fallback move with the loop.

Matching a place is by key only. The native hide takes a key, coordinates and a name, but I cannot rely on the stored coordinate strings round-tripping to the exact doubles the view was bound with. An empty key matches nothing, because it cannot tell one keyless place from another. So a view without a key gets the hide action exactly as today. The JSON overload already turns a missing key into "", so that path keeps today's behaviour too. Brands are matched with plain `equals` against the stored strings. The store probably keeps the chain as it was passed to `nativeHideBrand`, which is the same string the view is bound with. That still has to be checked against the native side if it normalises case.

When the place is found, the unhide call uses the values the store returned for the entry, not the view's own coordinates and name. That is what the sheet's Unhide row already does. It is the most likely way to hit the stored record, since the native unhide probably matches on what it saved. Both paths go through one `unhide(Entry)` helper so they cannot drift apart.

I also drop the index test. Instead of relying on item order and `which == 0`, the listener builds labels and actions side by side as a list of `BooleanSupplier`, and the click handler runs `actions.get(which)`. With four possible combinations of hide and unhide, an index test would grow into nested conditions. Parallel lists keep the pairing local to where each item is added. `BooleanSupplier` is already imported for `row`, so no new type is needed there. The only new import is `androidx.annotation.Nullable` for the lookup's return.

Labels reuse existing resources. The place slot shows `hidden_unhide` when hidden, and the dialog title already names the place. That is enough context, and it is the same word the sheet uses. The chain slot is harder, because a bare "Unhide" would be ambiguous next to the place item. There I join `hidden_unhide` with `hidden_all_of` formatted with the chain, the same label the sheet shows for brand rows, separated by " · ". That avoids adding a string resource, at the cost of a joined label; a dedicated resource can replace it later. The title logic, the cancel button and returning true from the listener to consume the long press stay as they are.

Two examples. Say the store's places are ["k1", "47.5", "8.1", "Cafe"], the brands are empty, and the view is attached with key "k1" and chain "". Today the menu has one item, the `hidden_hide_place` label. Tapping it calls `nativeHidePlace("k1", …)`, which presumably reports no change, so `onChanged` never runs. With the new lines the menu has one item, the `hidden_unhide` label. Tapping it calls `nativeUnhidePlace("k1", 47.5, 8.1, "Cafe")`, and when that returns true the host re-binds. Now take the brands ["Shell"], a view with key "k2" that is not stored, and chain "Shell". The menu becomes the place-hide item followed by the joined unhide label for the chain, and the second item calls `nativeUnhideBrand("Shell")`.

`fill` keeps its structure. The empty check becomes `places.isEmpty() && brands.length == 0`, and the places section loops over entries, still falling back to the key when the stored name is empty. One corner changes. If the native array ever held only one to three strings and there were no brands, today the body would be blank: the array is not empty, so the empty text is skipped, but it is under four strings, so no section is drawn. Now the partial group is dropped first, the list is empty, and the empty text shows. The native side probably never produces that, and the empty text is the more honest display.

Performance is not a concern. The lookup rereads the store on each long press, which is at most one native call for places and at most one for brands. Those are the same calls `fill` makes on every refresh, and both happen on the UI thread already.

Comments have to follow the code. The file header says `attach` only hides, and so do the class summary and the `attach` javadoc. The header also says only `fill` and `row` rely on `init` having run; the new readers do too. The click-handler comment about repeating a hide becomes a comment about repeating a hide or an unhide. The item-order comment goes away with the index test. Public names stay: `init`, `sInit`, both `attach` overloads, `showList`, `fill`, `parse` and `row` keep their signatures. The test helper resetting `sInit` and every existing caller compile unchanged.

A test should pin down the four menu states against a seeded store: neither hidden, place hidden, chain hidden, and both. In each state it should check that the chosen item calls the matching native function with the stored values, and that `onChanged` runs only on a reported change. It should also check that an empty key always yields the hide action. For `places()` it should check that 8 strings give two entries, 6 give one, and an unparsable coordinate becomes 0.0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native hidden-places store, opened once from a file under the app's files directory, in
  * two UI paths. attach puts a long-press dialog on a view that hides one place or a whole chain,
- * then calls the host's callback. showList builds a bottom sheet whose body fill draws from the
- * native store. Each Unhide row calls the native unhide and, when that reports a change, fill
- * redraws the same body. attach and showList call init before touching the store; fill and row
- * rely on that having happened.
+ * or unhides whichever of the two the store already holds, then calls the host's callback.
+ * showList builds a bottom sheet whose body fill draws from the native store. Each Unhide row
+ * calls the native unhide and, when that reports a change, fill redraws the same body. attach and
+ * showList call init before touching the store; fill, row and the store readers rely on that
+ * having happened.
  */
 package app.quadetix.roadgoose.car;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.quadetix.R;
 import app.quadetix.sdk.mydriving.HiddenPlaces;
@@ -32,7 +34,10 @@
 
 import org.json.JSONObject;
 
-/** Hidden places and brands: a sheet listing them with Unhide actions, plus a long-press "Hide this place" action. */
+/**
+ * Hidden places and brands: a sheet listing them with Unhide actions, plus a long-press action
+ * that hides a place or its chain or, when the store already holds it, unhides it.
+ */
 public abstract class HiddenPlacesUi {
   /**
    * Set only after nativeInit returns, so if nativeInit throws, the flag stays false and the next
@@ -49,8 +54,9 @@
     sInit = true;
   }
 
-  /** Makes `view` respond to a long press: "Hide this place" and, when known, "Hide all <chain>".
-   *  Calls `onChanged` after a hide so the host can re-bind. */
+  /** Makes `view` respond to a long press: "Hide this place" and, when known, "Hide all <chain>",
+   *  each turned into an Unhide action when the store already holds that place or chain. Calls
+   *  `onChanged` after any change so the host can re-bind. */
   public static void attach(@NonNull Activity activity, @NonNull View view, @NonNull JSONObject place,
                             @NonNull Runnable onChanged)
   {
@@ -61,25 +67,44 @@
   }
 
   /** The primitive overload, for callers holding a bare key + coordinate. A missing `chain`
-   *  simply omits that action. */
+   *  simply omits that action. An empty `key` never counts as already hidden, so such a place
+   *  always gets the hide action. */
   public static void attach(@NonNull Activity activity, @NonNull View view, @NonNull String key,
                             double lat, double lon, @NonNull String name, @NonNull String chain,
                             @NonNull Runnable onChanged)
   {
     init(activity);
     view.setOnLongClickListener(v -> {
-      // Item order matters: index 0 is always the place action and index 1 exists only with a
-      // chain, which is how the click handler's which == 0 test picks the native call.
+      // Labels and actions are built side by side, so the click handler runs whatever sits at the
+      // chosen index. The store is read on every long press, so the menu follows hides and
+      // unhides made since the view was bound, including those from the hidden-places sheet.
       List<String> options = new ArrayList<>();
-      options.add(activity.getString(R.string.hidden_hide_place));
-      if (!chain.isEmpty()) options.add(activity.getString(R.string.hidden_hide_brand, chain));
+      List<BooleanSupplier> actions = new ArrayList<>();
+      Entry hidden = findPlace(key);
+      if (hidden != null) {
+        options.add(activity.getString(R.string.hidden_unhide));
+        actions.add(() -> unhide(hidden));
+      } else {
+        options.add(activity.getString(R.string.hidden_hide_place));
+        actions.add(() -> HiddenPlaces.nativeHidePlace(key, lat, lon, name));
+      }
+      if (!chain.isEmpty()) {
+        if (isBrandHidden(chain)) {
+          // Joins the two existing labels, so the chain item cannot be mistaken for the place one.
+          options.add(activity.getString(R.string.hidden_unhide) + " · "
+                      + activity.getString(R.string.hidden_all_of, chain));
+          actions.add(() -> HiddenPlaces.nativeUnhideBrand(chain));
+        } else {
+          options.add(activity.getString(R.string.hidden_hide_brand, chain));
+          actions.add(() -> HiddenPlaces.nativeHideBrand(chain));
+        }
+      }
       new MaterialAlertDialogBuilder(activity)
           .setTitle(name.isEmpty() ? chain : name)
           .setItems(options.toArray(new String[0]), (dialog, which) -> {
-            boolean changed = which == 0 ? HiddenPlaces.nativeHidePlace(key, lat, lon, name)
-                                         : HiddenPlaces.nativeHideBrand(chain);
-            // The host re-binds only when the native call reports a change; hiding an entry that
-            // is already hidden does nothing visible.
+            boolean changed = actions.get(which).getAsBoolean();
+            // The host re-binds only when the native call reports a change; repeating a hide or
+            // unhide that already took effect does nothing visible.
             if (changed) onChanged.run();
           })
           .setNegativeButton(R.string.cancel, null)
@@ -119,11 +144,10 @@
     // Clearing first makes fill usable as a refresh, so repeated calls do not stack duplicate
     // rows.
     body.removeAllViews();
-    // Each place takes four consecutive strings, so 8 strings give two rows.
-    String[] places = HiddenPlaces.nativeGetPlaces(); // [key, lat, lon, name] quads
+    List<Entry> places = places();
     String[] brands = HiddenPlaces.nativeGetBrands();
 
-    if (places.length == 0 && brands.length == 0) {
+    if (places.isEmpty() && brands.length == 0) {
       TextView empty = RouteStyle.text(activity, activity.getString(R.string.hidden_places_empty),
                                        15, 0xFFC9C3D3, false);
       empty.setMinHeight(RouteStyle.dp(activity, 48));
@@ -145,20 +169,13 @@
       }
     }
 
-    // A complete entry needs four strings; the loop's i + 3 < length test also skips a trailing
-    // partial group, e.g. 6 strings yield one row.
-    if (places.length >= 4) {
+    // places() has already dropped a trailing partial group, so every entry here is complete.
+    if (!places.isEmpty()) {
       body.addView(RouteStyle.section(activity, R.string.hidden_places_places));
-      for (int i = 0; i + 3 < places.length; i += 4) {
-        String key = places[i];
-        // parse turns an unreadable coordinate into 0.0 instead of throwing, so the row still
-        // shows and its unhide call passes 0.0.
-        double lat = parse(places[i + 1]);
-        double lon = parse(places[i + 2]);
-        String name = places[i + 3];
+      for (Entry place : places) {
         // Falls back to the key when the stored name is empty.
-        body.addView(row(activity, name.isEmpty() ? key : name,
-                         () -> HiddenPlaces.nativeUnhidePlace(key, lat, lon, name), onChange),
+        body.addView(row(activity, place.name.isEmpty() ? place.key : place.name,
+                         () -> unhide(place), onChange),
                      RouteStyle.below(activity, 8));
       }
     }
@@ -166,6 +183,60 @@
 
   public static double parse(@NonNull String s) {
     try { return Double.parseDouble(s); } catch (NumberFormatException e) { return 0.0; }
+  }
+
+  /** One stored place, read from the native [key, lat, lon, name] quads. */
+  public static final class Entry {
+    @NonNull public final String key;
+    public final double lat;
+    public final double lon;
+    @NonNull public final String name;
+
+    private Entry(@NonNull String key, double lat, double lon, @NonNull String name) {
+      this.key = key;
+      this.lat = lat;
+      this.lon = lon;
+      this.name = name;
+    }
+  }
+
+  /** The stored places in native order. Each place takes four consecutive strings, so 8 strings
+   *  give two entries; a trailing partial group is skipped, e.g. 6 strings yield one entry. */
+  @NonNull
+  public static List<Entry> places() {
+    String[] quads = HiddenPlaces.nativeGetPlaces(); // [key, lat, lon, name] quads
+    List<Entry> entries = new ArrayList<>(quads.length / 4);
+    for (int i = 0; i + 3 < quads.length; i += 4) {
+      // parse turns an unreadable coordinate into 0.0 instead of throwing, so the entry is kept
+      // and its unhide call passes 0.0.
+      entries.add(new Entry(quads[i], parse(quads[i + 1]), parse(quads[i + 2]), quads[i + 3]));
+    }
+    return entries;
+  }
+
+  /** The stored place carrying `key`, or null when none does. An empty key never matches, since
+   *  it cannot tell one keyless place from another. */
+  @Nullable
+  public static Entry findPlace(@NonNull String key) {
+    if (key.isEmpty()) return null;
+    for (Entry entry : places()) {
+      if (entry.key.equals(key)) return entry;
+    }
+    return null;
+  }
+
+  /** Whether `chain` is among the stored brands. An empty chain is never hidden. */
+  public static boolean isBrandHidden(@NonNull String chain) {
+    if (chain.isEmpty()) return false;
+    for (String brand : HiddenPlaces.nativeGetBrands()) {
+      if (brand.equals(chain)) return true;
+    }
+    return false;
+  }
+
+  /** Unhides a stored place with the exact values the store returned for it. */
+  public static boolean unhide(@NonNull Entry entry) {
+    return HiddenPlaces.nativeUnhidePlace(entry.key, entry.lat, entry.lon, entry.name);
   }
 
   /** One hidden entry — its label with an Unhide action on the right. */
